While the tracked keyboard's pogo pin is unconnected, every input profile broadcast for it triggers a connection check, including those that only report that the link is connecting or disconnecting. The result of such a step is not known yet, so the check runs too early and then runs again when the link settles. Please leave the check out for connecting and disconnecting, with a debug message saying so. Those states must still be stored in the manager, and every other state value, including a missing one, must keep triggering the check as it does today.

For a broadcast about the tracked keyboard, the receiver reads `BluetoothProfile.EXTRA_STATE`, passes it through `ConnectionStateMapper.fromProfileState`, logs the result and stores it with `updateHidConnectionState`. After that, only the pogo pin decides what happens. If `pogoPinState` is anything other than `POGO_PIN_UNCONNECTED_STATE`, the method returns; otherwise it calls `checkKeyboardConnection()`. The profile state itself has no influence on that call.

That is the gap. The input profile has four states, and two of them, `STATE_CONNECTING` and `STATE_DISCONNECTING`, describe a link that is still moving. A normal connect can deliver connecting and then connected, so the receiver asks for two checks where only the second has a final state behind it. A disconnect that passes through disconnecting has the same pattern. I have not confirmed what `checkKeyboardConnection()` does in detail, but a check that runs halfway through a transition is probably either wasted or based on a state that is about to change.

The rule I want is narrow: skip the check only for the two transitional values. The platform follows a transitional state with another broadcast when the attempt succeeds, fails or finishes closing, and that broadcast reaches the same code. The check is therefore left to the later event, and no timer or pending flag is needed in the receiver.

I considered the reverse rule, which would run the check only for `STATE_CONNECTED` and `STATE_DISCONNECTED`. It looks equivalent but treats unexpected values differently. A broadcast without `EXTRA_STATE` yields -1 today and still leads to a check when the pogo pin is unconnected. In that case the receiver knows nothing about the link, so a check is arguably most useful there. Naming the two states to skip preserves that behaviour.

I also considered testing `newConnectionState` instead of the raw integer. That would tie the decision to how the mapper represents the intermediate steps, which would have to be checked first, and the mapper may fold several profile values into one. The raw value has documented platform constants, and `BluetoothProfile` is already used here. So I keep the integer in a local `profileState`, give it to the mapper as before, and use it again for the decision. Since -1 now matters to the decision as well as to the mapper, it gets a name, `NO_PROFILE_STATE`, with the same value.

Order matters. The new test has to come after `updateHidConnectionState`, because whoever reads the manager's state should still learn that the keyboard is connecting or disconnecting. I also place it after the pogo pin test, so that with any other pogo pin state the method ends exactly where it does now and logs nothing extra. The debug message about the skipped check therefore appears only when the transitional state is the actual reason for skipping.

Take a connect with the pogo pin unconnected. `STATE_CONNECTING` has the value 1 and `STATE_CONNECTED` has the value 2. Under the present code, the broadcast with 1 stores the mapped state and runs the check, and the broadcast with 2 does the same, which makes two checks. With the new rule, the first broadcast stores its state, logs that the check is skipped and returns. The second stores its state and runs the only check. For a broadcast with no state, the value is -1 both before and after, `isTransitionalState` returns false, and the check still runs.

There is one behaviour to accept knowingly. If a connection attempt stalled and no further broadcast ever arrived, the check that used to run on connecting would not happen. I think that is acceptable, because the stack is expected to end an attempt in connected or disconnected, and a check made at the connecting step could not have known about a later stall anyway. The file's opening description says the check depends only on the pogo pin, so it needs to mention the second condition too. The comment on storing the state should make clear that transitional states are included.

Tests should pin down the full set of values with the pogo pin unconnected: connecting and disconnecting store the mapped state and never call `checkKeyboardConnection()`, while connected, disconnected and a missing extra store the state and call it once. A further case should use another pogo pin state and confirm that the state is stored and no check follows, whatever the profile value. A sequence of connecting then connected should give two stored states and a single check, which is the outcome this change is meant to produce.

@@ -2,7 +2,8 @@
  * Reacts to input-device connection state broadcasts for the single keyboard that the keyboard
  * manager tracks. Broadcasts about other devices are logged and ignored. For the tracked keyboard,
  * the new profile state is mapped and stored in the manager. A further connection check runs only
- * when the pogo pin reports the unconnected state.
+ * when the pogo pin reports the unconnected state and the profile state is not a transitional one
+ * (connecting or disconnecting).
  */
 package com.heytap.accessory.nfc.receiver
 
@@ -48,25 +49,34 @@
                     return
                 }
                 val pogoPinState = keyboardDeviceManager.pogoPinState()
-                // A missing EXTRA_STATE reaches the mapper as -1.
+                // A missing EXTRA_STATE reaches the mapper as NO_PROFILE_STATE.
+                val profileState =
+                    intent.getIntExtra(
+                        BluetoothProfile.EXTRA_STATE,
+                        NO_PROFILE_STATE
+                    )
                 val newConnectionState =
-                    ConnectionStateMapper.fromProfileState(
-                        intent.getIntExtra(
-                            BluetoothProfile.EXTRA_STATE,
-                            -1
-                        )
-                    )
+                    ConnectionStateMapper.fromProfileState(profileState)
                 Logger.d(
                     TAG,
                     "onReceive: ACTION_CONNECTION_STATE_CHANGED, keyBoardMacStr: "
                             + LogUtils.maskAddress(targetKeyBoardAddress) + ", pogoPinState: " + pogoPinState + ", newState: " + newConnectionState.stateName()
                 )
                 // The state is stored for every matching broadcast, even when the check below is
-                // skipped.
+                // skipped. This includes the transitional states.
                 keyboardDeviceManager.updateHidConnectionState(newConnectionState)
                 // In any pogo pin state other than unconnected, the method ends after storing the
                 // state.
                 if (pogoPinState !== PogoPinState.POGO_PIN_UNCONNECTED_STATE) {
+                    return
+                }
+                // A transitional state is followed by another broadcast once the link settles, so
+                // the check is left to that one.
+                if (isTransitionalState(profileState)) {
+                    Logger.d(
+                        TAG,
+                        "skip connection check, transitional state: " + newConnectionState.stateName()
+                    )
                     return
                 }
                 keyboardDeviceManager.checkKeyboardConnection()
@@ -74,7 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether [profileState] is a step between the two settled states, which are
+     * [BluetoothProfile.STATE_CONNECTED] and [BluetoothProfile.STATE_DISCONNECTED]. Any other
+     * value, including [NO_PROFILE_STATE], does not count as transitional.
+     */
+    private fun isTransitionalState(profileState: Int): Boolean =
+        when (profileState) {
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING -> true
+
+            else -> false
+        }
+
     companion object {
+        // Used when a broadcast carries no EXTRA_STATE.
+        private const val NO_PROFILE_STATE = -1
+
         private const val TAG = "KeyBoardHidHostReceiver"
     }
 }
